Saving the shared picture is fragile. Two shares within the same second produce the same file name in Pictures, and the second silently overwrites the first. If JPEG encoding fails, nothing notices: an empty or cut-off file stays in the folder and its Uri is shared anyway. A saved picture also does not show up in the gallery until the system happens to rescan storage.

Each save should get its own file, and earlier saves must never be overwritten. A failed save should leave nothing behind and report an error. A successful save should appear in the gallery right away.

Right now `saveFilteredImage` loads the composition through Glide, makes sure the public Pictures folder exists, and builds the name from `"squarely"` plus a `yyyyMMdd_HHmmss` stamp. It then opens a `FileOutputStream` on that name and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Finally it returns `Uri.fromFile(file)`. The comment above the stamp already admits that two saves in the same second share a name and that the second overwrites the first. Every click on the share button starts a fresh `SaveImageTask`, so a double tap, or a tap right after the first share returns, can hit exactly that case.

The second weakness is quieter. `Bitmap.compress` returns a boolean, and that value is thrown away. When encoding fails, the method still closes the stream and returns a Uri to whatever landed on disk, which is often zero bytes. The task then goes on as if the save worked, and `shareToInstagram` attaches that Uri as `EXTRA_STREAM`. The user ends up sending a broken picture and keeps a broken file in Pictures. An exception thrown out of `compress` has a similar effect: the stream is closed, but the partial file stays.

The third gap is that nothing tells the media store about the new file. A JPEG written straight into `DIRECTORY_PICTURES` exists on disk, but galleries only list it after some later scan. For an app whose whole point is to produce a picture, that makes the save look as if it did not happen.

All three belong to one job: turning the bitmap into a durable, distinct, visible picture. So I am reshaping the save path instead of patching each symptom where it sits. The Glide load, the `OUTPUT_SIZE` bound, the folder check and the exceptions the method declares all stay as they are. Only what happens after the folder check changes, and that part moves into three small helpers.

For naming, I keep the first choice exactly as it is today, `squarely` plus the stamp plus `.jpg`. Anything relying on that pattern still sees it for the common single save. Only when that name is taken does a counter follow the stamp after an underscore, starting at 1.

I reserve the name with `File.createNewFile`, not with an `exists()` check followed by a write. `createNewFile` claims the name atomically, so two tasks running side by side can never both win the same name. An `exists()` check leaves a window between the test and the open.

The loop is bounded by a new constant, `MAX_NAME_ATTEMPTS`, set to 100. That covers any realistic burst within one second. If every name is taken, the method throws an `IOException` naming the stamp and the folder instead of looping forever. I also pull the prefix into `FILE_PREFIX` and the quality into `JPEG_QUALITY`. The prefix is now used in two strings, and the quality no longer sits as a bare 95 inside the helper. Its value does not change.

For writing, `writeJpeg` opens the stream on the reserved file. It turns a `false` from `compress` into an `IOException("cannot encode " + file)`, and it still closes the stream in a `finally`. An outer `finally` deletes the file unless a `written` flag was set after a clean close. That catches a false return, an `IOException` from the stream or from `close`, and any runtime exception from `compress` alike.

I considered writing to a temporary name and renaming it into place. That would keep a half-written file from ever carrying the final name. But the reserved empty file would have to exist during the write anyway, or another save could take the name. The simpler scheme of writing into the reserved file and deleting it on failure gives the same end state with fewer moving parts.

`saveFilteredImage` already throws `IOException`, and `SaveImageTask` already catches failures from it and logs "failed to save image". So a failed encode now takes that same path instead of being reported as a success. That is the change callers will notice, and it is the intended one.

For the gallery, `registerWithGallery` calls `MediaScannerConnection.scanFile` with the absolute path, the MIME type `image/jpeg` and no callback. It passes the application context, not the activity, so a scan that outlives the screen does not hold the activity. The scan is asynchronous and the method does not wait for it, so the returned Uri and the timing of the share stay the same. Calling it from the worker thread is fine, because `scanFile` only starts a connection. Scanning is not a check on the save, so it runs only after a successful write.

Two examples make the difference concrete. Two shares both finish in the second 2024-05-01 10:00:00. Today both write `squarely20240501_100000.jpg`, and the first picture is lost. With the new lines the first gets `squarely20240501_100000.jpg`, and the second finds that name taken and gets `squarely20240501_100000_1.jpg`. Now suppose `compress` returns false for a bitmap. Today the method returns a Uri to a zero-byte `squarely20240501_100000.jpg` that then gets shared. With the new lines that file is deleted and an `IOException` with "cannot encode" reaches the task.

I also fix the comments that would become false. The note about one-second resolution now says that clashing saves get a counter instead of overwriting. The quality comment goes away with the inline call. The method's javadoc and the class javadoc now say the file is fresh, that it is visible to the gallery, and that a failed write leaves nothing behind. `savedUri`, `onImageSaved`, `setButtonsEnabled`, `shareToInstagram` and `moreAppViewConfig` keep their signatures. Nothing the task or the tests call changes shape.

A test can pin the naming without Android storage. `createOutputFile` is static and takes the folder and stamp as arguments. With a temporary folder that already holds `squarely20240501_100000.jpg`, calling it with the stamp `20240501_100000` should return the `_1` name and leave the existing file untouched. Filling the folder with all 100 candidate names should make it throw. A second test can hand `writeJpeg` a bitmap whose encoding fails, for instance a recycled one, and check that the target file no longer exists afterwards. A plain success case should leave a non-empty file in place.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,8 +39,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Shows the composition the editor made; the share button saves it into Pictures once and sends
- * it to Instagram.
+ * Shows the composition the editor made; the share button saves it into Pictures once, under a
+ * name no earlier save holds and visible to the gallery, and sends it to Instagram.
  */
 public class ShareActivity extends Activity implements OnImageReadyListener {
     public static final String TAG = ShareActivity.class.getSimpleName();
@@ -51,6 +52,18 @@
      * Longest side of the saved image, in pixels.
      */
     static final int OUTPUT_SIZE = 1080;
+    /**
+     * JPEG quality of the saved image.
+     */
+    static final int JPEG_QUALITY = 95;
+    /**
+     * Start of every saved file name; the time stamp and, on a clash, a counter follow it.
+     */
+    static final String FILE_PREFIX = "squarely";
+    /**
+     * How many names a save tries for one time stamp before it gives up.
+     */
+    static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Set once a save succeeds; later shares reuse it instead of saving again.
@@ -119,7 +132,8 @@
 
     /**
      * Runs on SaveImageTask's worker thread: loads the composition at most OUTPUT_SIZE wide and
-     * writes it as a JPEG into the public Pictures folder.
+     * writes it as a JPEG into a fresh file in the public Pictures folder, which is then handed to
+     * the media scanner. A failed write leaves no file behind and ends in an IOException.
      */
     Uri saveFilteredImage() throws ExecutionException, InterruptedException, IOException {
         // get() blocks until the load finishes and throws ExecutionException if it fails.
@@ -134,17 +148,12 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The stamp has one-second resolution, so two saves in the same second share a name and
-        // the second overwrites the first.
+        // The stamp has one-second resolution; saves within the same second get a counter after
+        // it instead of overwriting each other.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File file = new File(dir, "squarely" + timeStamp + ".jpg");
-        OutputStream out = new FileOutputStream(file);
-        try {
-            // Written at JPEG quality 95. The stream is closed even when compress fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } finally {
-            out.close();
-        }
+        File file = createOutputFile(dir, timeStamp);
+        writeJpeg(bitmap, file);
+        registerWithGallery(file);
         return Uri.fromFile(file);
     }
 
@@ -189,4 +198,54 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_title)));
         }
     }
+
+    /**
+     * Reserves a file in dir for a save made at timeStamp. The first choice is FILE_PREFIX with the
+     * stamp; when that name is taken, a counter starting at 1 is appended, up to MAX_NAME_ATTEMPTS
+     * names in all.
+     */
+    static File createOutputFile(File dir, String timeStamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            File file = new File(dir, FILE_PREFIX + timeStamp + suffix + ".jpg");
+            // createNewFile claims the name atomically, so two saves running at once never end up
+            // with the same file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free name for " + FILE_PREFIX + timeStamp + " in " + dir);
+    }
+
+    /**
+     * Writes bitmap into file as a JPEG at JPEG_QUALITY. When encoding or writing fails the file is
+     * deleted, so no empty or cut-off picture stays in the folder, and an IOException is thrown.
+     */
+    static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("cannot encode " + file);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands the saved file to the media scanner so that galleries list it without waiting for the
+     * next full scan. The scan runs in the background; its result is not awaited.
+     */
+    void registerWithGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
 }
